The two workbench dialog tests can hang instead of failing. If the expected dialog never shows under its title, if filling the SAP wizard throws, or if Finish leaves the wizard open, nothing closes the blocking dialog. The call that opened it then never returns, and the 20-second wait in the Create New test is never reached. Leftover polling can also run on into the other test. Each test should end on its own within a minute or so, release whatever dialog is still blocking, and fail with the actual reason. Passing runs keep their present checks.

Both tests rely on the same trick: a display timer is queued, a blocking call opens a dialog, and the timer acts on the dialog from inside the nested event loop. When everything goes well this works. My concern is what happens when anything goes wrong, because the timer is the only thing that can ever close the dialog, and neither test has a second way out.

In the Create New test the runnable compares each visible shell's text with "Create New - Data Integration" and otherwise queues itself again after 100 ms. There is no limit on that. The loop with the 20000 ms deadline looks like one, but it stands after the inWorkbench call, and the comment there says that the selection returns only once the dialog has closed. The deadline therefore guards nothing in the case that matters most.

Suppose the dialog comes up titled "Create New". Under the present lines the comparison is false on every pass, the timer re-arms for ever, notifyListeners does not return, and assertTrue(closed[0]) is never evaluated. The run simply stands still, and whoever looks at it learns nothing about the title.

The SAP test has the same endless polling and a second way to hang. Once the wizard is found, the runnable does not queue itself again. If a step in the middle throws, the exception goes to the dialog's event loop, which probably logs it and carries on. The wizard stays open with no timer left, and handleAction never returns. The same happens without any exception when Finish is pressed and the wizard declines to close: the runnable returns, satisfied, and the dialog sits there.

There is also a leak between the tests. If the opening call throws or returns without showing a dialog, the queued runnable stays alive and keeps scanning shells for the rest of the run. That is mostly harmless today, but it becomes dangerous as soon as a timer is allowed to close things, so whatever I add has to cancel its timers reliably.

I want one small object that owns the timers for one dialog. DialogDriver takes a step, a BooleanSupplier that answers true when its work is done, and the call that opens the dialog. It polls the step every 100 ms, and it also queues a separate limit runnable for 60000 ms. The two must be separate, because the step may itself be stuck in a nested loop, for instance if Finish pops up an error box. In that situation the poll is not queued, but the limit timer can still fire.

Everything ends through one method, end. It keeps the first failure, releases a latch, cancels both timers and, if there was a failure, disposes every visible shell that was not there when the driver was created. Disposing those shells is what makes the blocked call return. The main window is in the list taken at the start, so it survives, and hidden helper shells are left alone.

I considered calling close on the leftover shells, since the Create New test does that to its dialog. A close can be refused, though, and a wizard in the middle of an operation may answer it with yet another blocking message. On the failure path I need certainty more than politeness, so dispose is the better choice. The successful path of the Create New test still uses close, as a user would.

A plain JUnit timeout is the other obvious candidate. It would probably report a failure, but it does not know about the modal shell: either it waits for the blocked thread or it abandons it while the user interface is still occupied, and the next test meets the old dialog. It also could not say that the cause was an exception in the middle of the wizard.

The step keeps its shape as an anonymous class, so the wizard-filling code stays as it is. In the Create New test the step answers s.isDisposed() after closing, so a refused close is simply tried again until the limit. In the SAP test retrying would be wrong, because a second pass would type the name into whichever page is current. There I assert straight after Finish that the shell is disposed. With a wizard that declines, the present lines hang; the new ones raise "Finish left the wizard open", end disposes the wizard, handleAction returns, and check fails with that message as the cause.

A few orderings need care. If the limit fires while a step is still nested, the step resumes after the driver has ended; its answer or its late exception must neither replace the first reason nor queue the poll again, so run looks at the latch before re-arming and end only fills an empty failure. Conversely, if the opening call throws after the step has succeeded, that exception must not be lost. It reaches inWorkbench today, so end records it even though the latch is already released, and check reports it.

The opening call is an Executable from JUnit, which may throw anything, so I need not care what handleAction declares. If the menu item is not found, createNew is null and the call fails with a NullPointerException. That lands in the same place, the timers are cancelled at once, and check carries it as the cause. The lambda needs a variable that is assigned only once, hence the separate entry.

The test thread waits in check on the latch, again for at most 60000 ms. That replaces the sleeping loop over a plain array element, and it preserves the tolerance for a dialog that appears only after the opening call has returned. The price is that a SAP card which opens nothing now takes up to the limit to fail, where the comparison of the page titles fails right away today. I accept that, since the resulting message names the real problem. I chose a minute rather than twenty seconds because the limit now covers opening, filling and saving together, and a slow machine should not fail for it.

These are tests themselves, so what has to stay pinned is the existing evidence: the dialog closed, the perspective id, the two page titles and the stored values. check stands in for the closed flag and is stricter, as it needs the shell to be really disposed. To verify the failure paths by hand, I would misspell the expected title once and the "Finish" label once, and confirm that each run ends with its cause and that the other test still passes.

@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.core.model.metadata.builder.connection.SAPConnection;
 import org.talend.core.model.properties.SAPConnectionItem;
@@ -56,12 +60,85 @@
         Launcher.startWorkbench();
     }
 
+    /**
+     * Repeats a step from inside the event loop of the call that opens a dialog, until the step answers true. When the
+     * step fails or the limit passes, the shells shown since are disposed, so that the blocked call returns.
+     */
+    private static final class DialogDriver implements Runnable {
+
+        private static final int LIMIT = 60000;
+
+        private final Display display = Display.getCurrent();
+        private final List<Shell> before = List.of(display.getShells());
+        private final CountDownLatch over = new CountDownLatch(1);
+        // A timer of its own, because the step may be stuck in a nested event loop.
+        private final Runnable limit = () -> end(new AssertionError("No dialog was shown and closed in time")); //$NON-NLS-1$
+        private final BooleanSupplier step;
+        private Throwable failure;
+
+        private DialogDriver(BooleanSupplier step) {
+            this.step = step;
+        }
+
+        /** To be called in the display thread. */
+        static DialogDriver open(BooleanSupplier step, Executable opening) {
+            DialogDriver driver = new DialogDriver(step);
+            // Queued before the opening, because that call returns only after the dialog has closed.
+            driver.display.timerExec(100, driver);
+            driver.display.timerExec(LIMIT, driver.limit);
+            try {
+                opening.execute();
+            } catch (Throwable e) {
+                driver.end(e);
+            }
+            return driver;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (step.getAsBoolean()) {
+                    end(null);
+                } else if (over.getCount() > 0) {
+                    display.timerExec(100, this);
+                }
+            } catch (RuntimeException | Error e) {
+                end(e);
+            }
+        }
+
+        private void end(Throwable reason) {
+            // The first reason is the one to report.
+            if (failure == null) {
+                failure = reason;
+            }
+            if (over.getCount() == 0) {
+                return;
+            }
+            over.countDown();
+            display.timerExec(-1, this);
+            display.timerExec(-1, limit);
+            if (reason != null) {
+                for (Shell s : display.getShells()) {
+                    if (!s.isDisposed() && s.isVisible() && !before.contains(s)) {
+                        s.dispose();
+                    }
+                }
+            }
+        }
+
+        /** Waits for the end of the driver and fails with its reason, if it has one. */
+        void check() throws InterruptedException {
+            assertTrue(over.await(LIMIT, TimeUnit.MILLISECONDS));
+            if (failure != null) {
+                throw new AssertionError("The dialog could not be driven", failure); //$NON-NLS-1$
+            }
+        }
+    }
+
     @Test
     void createNewOfTheFileMenuOpensTheDataIntegrationDialog() throws Exception {
-        // A one-element array, so the timer runnable can set the flag and the test thread can read
-        // it afterwards.
-        boolean[] closed = new boolean[1];
-        Launcher.inWorkbench(() -> {
+        DialogDriver driver = Launcher.inWorkbench(() -> {
             Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             Display display = window.getDisplay();
             // Takes the first menu of the bar as the File menu.
@@ -77,33 +154,24 @@
                 }
             }
             // the dialog runs its own event loop: it is closed from there once it shows
-            Runnable closeWhenShown = new Runnable() {
+            BooleanSupplier closeWhenShown = new BooleanSupplier() {
 
                 @Override
-                public void run() {
+                public boolean getAsBoolean() {
                     for (Shell s : display.getShells()) {
                         if (!s.isDisposed() && s.isVisible() && "Create New - Data Integration".equals(s.getText())) { //$NON-NLS-1$
                             s.close();
-                            closed[0] = true;
-                            return;
+                            return s.isDisposed();
                         }
                     }
-                    // The shell has not appeared yet, so the check runs again in 100 ms.
-                    display.timerExec(100, this);
+                    // The shell has not appeared yet, so the driver asks again in 100 ms.
+                    return false;
                 }
             };
-            // Queued before the selection, because the selection call returns only after the
-            // dialog has closed.
-            display.timerExec(100, closeWhenShown);
-            createNew.notifyListeners(SWT.Selection, new Event());
-            return null;
+            MenuItem entry = createNew;
+            return DialogDriver.open(closeWhenShown, () -> entry.notifyListeners(SWT.Selection, new Event()));
         });
-        // Waits at most 20000 ms, in steps of 100 ms, for the timer to report that it closed the
-        // dialog.
-        for (long end = System.currentTimeMillis() + 20000; !closed[0] && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-        }
-        assertTrue(closed[0]);
+        driver.check();
         // the service shows the data integration perspective with its dialog
         assertEquals("org.talend.rcp.perspective", Launcher.inWorkbench(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() //$NON-NLS-1$
                 .getActivePage().getPerspective().getId()));
@@ -152,13 +220,13 @@
         ICreatingItem card = CreatingItemProviderManager.getInstance().getCreationItems().stream()
                 .filter(i -> "SAP Connection".equals(i.getDisplayBean().getLabel())).findFirst().orElseThrow(); //$NON-NLS-1$
         List<String> pages = new ArrayList<>();
-        Launcher.inWorkbench(() -> {
+        DialogDriver driver = Launcher.inWorkbench(() -> {
             Display display = Display.getCurrent();
             // the wizard runs its own event loop: it is filled and finished from there once it shows
-            display.timerExec(100, new Runnable() {
+            BooleanSupplier fillWhenShown = new BooleanSupplier() {
 
                 @Override
-                public void run() {
+                public boolean getAsBoolean() {
                     for (Shell s : display.getShells()) {
                         if (!s.isDisposed() && s.isVisible() && "SAP Connection".equals(s.getText())) { //$NON-NLS-1$
                             // A JFace window stores itself as its shell's data, which is how the
@@ -184,15 +252,18 @@
                                 text(page, i).setText(values[i]);
                             }
                             press(s, "Finish"); //$NON-NLS-1$
-                            return;
+                            // Not left to another round, which would fill the wizard twice.
+                            assertTrue(s.isDisposed(), "Finish left the wizard open"); //$NON-NLS-1$
+                            return true;
                         }
                     }
-                    display.timerExec(100, this);
-                }
-            });
-            CreatingItemProviderManager.getInstance().getActionHandlerById(card.getActionHandlerId()).handleAction();
-            return null;
+                    return false;
+                }
+            };
+            return DialogDriver.open(fillWhenShown,
+                    () -> CreatingItemProviderManager.getInstance().getActionHandlerById(card.getActionHandlerId()).handleAction());
         });
+        driver.check();
         // Titles of the two pages, recorded in the order they were visited.
         assertEquals(List.of("Properties of the SAP connection", "Connection type"), pages); //$NON-NLS-1$ //$NON-NLS-2$
 
